When an ImageView is reused for another news item, it can end up showing an icon that belongs to the item it showed before. If two icon jobs target the same view, whichever finishes last wins, even when it was the older request. A lookup that fails with an IOException also leaves the previous item's icon in place. A view should only ever take the result of the most recent job created for it, and a failed lookup should clear the image just as a missing icon does. Otherwise readers see news labelled with the wrong icon.

The job receives an ImageView, an id and a type, looks up a bitmap off the view's thread, and posts a Runnable to the Handler that calls setImageBitmap. Nothing in the posted work asks whether the view still wants that answer. The existing comment about a reused ImageView dropping its old icon shows that reuse is expected, and the news adapter creates these jobs for department logos, category icons and news type icons, so one view probably sees many jobs while a list scrolls.

The first fault is ordering. Take one view with a job for id 7, followed by a second job for id 3 once the view is reused. If the lookup for 3 finishes first, its icon is set, then the result for 7 arrives and is set over it. The view now represents 3 and shows 7, and nothing corrects that until another job runs for it. The same happens with a null result: a late job for an item without an icon blanks the correct icon of the newer one.

The second fault is the failure path. Both posts sit inside the try, so an IOException skips them and the catch only prints the stack trace. The comment there admits that the view keeps its current image. With reuse, that image is whatever the last item left: if the job for 7 has finished and the lookup for 3 throws, the view goes on showing the icon for 7. That is the very outcome the null post is meant to prevent for a missing icon, so a failed lookup deserves the same treatment.

For ordering I want each view to remember which job was created for it last, and each job to compare itself with that record just before touching the view. The constructor is the right moment to register, since its order reflects the order in which the view is handed out, while the order in which run starts depends on whatever executes the jobs. The check belongs inside the posted Runnable: checking before the post would leave a gap in which a newer job could still be created.

Putting the marker in the view's tag would be shorter, but the tag is a single slot that layout or adapter code may already use, and I would have to check every caller before claiming it. A private static map from view to marker keeps the matter inside this class. It has to be a WeakHashMap so that discarded views can be collected, and its values must not lead back to the view. Storing the job itself would break that, because the job holds imageView strongly, so each job owns a plain Object as its marker and the map stores only that.

I don't think the map needs a lock. The constructor already has to be called on the thread its Handler binds to, and the posted work runs on that same thread, so for jobs aimed at views both the write and the read happen on the thread that owns those views. That also explains why I don't test for staleness at the start of run to save a lookup: it would read the map from the background thread and force synchronisation for what is only an optimisation. I state the confinement in the field's comment so nobody adds such a read casually.

For the failure path I declare bitmap before the try and post after the catch. If a lookup throws, no assignment has completed and bitmap is still null, so the common post clears the image. The stack trace is still printed. The two existing posts differ only in passing finalBitmap or a literal null, and finalBitmap is null in exactly the second case, so one post covers found, missing and failed alike. With the examples above, the late result for 7 now finds the marker of 3 and does nothing, and a failed lookup for 3 sets null in place of the icon for 7.

One consequence needs care: merely constructing a job now makes earlier jobs for that view obsolete, even if the new one is never run. The constructor's comment has to say so. It also remains to be checked that the adapter doesn't aim two of its jobs at one view for the same item, since only the later one would then count. I leave the map entry in place after delivery, so running the same job twice still works.

A test should create two jobs for one view, run the second and then the first, and expect the second's bitmap to remain once the posted work has been processed. The same pair with a null result from the first should not blank the view. A third case makes the lookup throw IOException on a view that already has an image and expects it cleared, and a fourth uses two different views to confirm that neither job cancels the other.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.gs.sscclient.db.DB;
 import ru.gs.sscclient.jext.multi.Category;
@@ -24,11 +26,25 @@
     Handler handler;
 
     /**
+     * Marker of the newest job built for each ImageView. Touched only in the constructor and in the
+     * posted work, so only on the thread owning the Handler. The markers must not refer to the
+     * view, or the weak keys would never be released.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            new WeakHashMap<ImageView, Object>();
+
+    private final Object request = new Object();
+
+    /**
      * Must be built on a thread that has a Looper, because new Handler() binds to the current
      * thread and its posted work runs there.
+     *
+     * Building a job claims the view: results of jobs built earlier for the same view are dropped
+     * from then on, so build one only when it is going to be run.
      */
     GetImageIconRunnable(ImageView imageView, int id, String type) {
         handler = new Handler();
+        latestRequests.put(imageView, request);
         this.imageView = imageView;
         this.id = id;
         this.type = type;
@@ -36,9 +52,9 @@
 
     @Override
     public void run() {
+        Bitmap bitmap = null;
         try {
             AppAccount account = AppAccount.get();
-            Bitmap bitmap = null;
             // With no account, or a type other than the three handled, bitmap stays null and the
             // image gets cleared.
             if (account != null) {
@@ -59,29 +75,22 @@
                     }
                 }
             }
-            // Copied into a final local so the anonymous Runnable below can capture it.
-            final Bitmap finalBitmap = bitmap;
-            if (bitmap != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(finalBitmap);
-                    }
-                });
-            } else {
-                // A missing icon is posted as null so a reused ImageView drops the icon it showed
-                // before.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(null);
-                    }
-                });
-            }
         } catch (IOException e) {
-            // When a lookup throws IOException, nothing is posted and the view keeps its current
-            // image.
+            // A failed lookup counts as a missing icon: bitmap is still null here.
             e.printStackTrace();
         }
+        // Copied into a final local so the anonymous Runnable below can capture it.
+        final Bitmap finalBitmap = bitmap;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been claimed by a newer job during the lookup.
+                if (latestRequests.get(imageView) == request) {
+                    // A missing icon arrives as null so a reused ImageView drops the icon it
+                    // showed before.
+                    imageView.setImageBitmap(finalBitmap);
+                }
+            }
+        });
     }
 }
